When the match-players reply is OK but no player has positive points, the contest dialog still opens with an empty player list. The user sees a blank ground with no explanation. That case should show the same red "No records." text as a reply with nothing in it, and no dialog should open. The reply handler is also hard to follow: the role-code flags and the role ordering are written out inline as long repeated branches and passes. The flags, filtering and order the dialog receives today should stay exactly the same.

Today onResponse does everything in one body. It closes the progress dialog, checks for an OK status, and copies every player into a new SportsItem. It then runs a five-way designation chain to set captain, viceCaptain and powerPlayer. Next come four near-identical passes that pick out roles "1" to "4" with positive points. Finally it builds a GroundDialogFragment from the result. The only exit that shows "No records." is the else branch, which is reached for a null body or a non-OK status.

The gap is what happens after filtering. A reply can be OK and carry players, yet none of them may have more than zero points, which is typical before a match starts. A reply can also carry no players at all. In both cases orderedPlayers ends up empty. The code still calls UiHelpers.getMatchPlayerItem(matchPlayersResponse, 0) twice to read team ids and constructs the dialog. If FragmentManager3.of returns a manager, it shows that dialog with nothing in it. With an empty player list the index-0 lookup probably has nothing sensible to return either, so that path is fragile as well as unhelpful. The user is better served by the same red "No records." text that a non-OK reply already produces.

I handle this with an early exit placed right after ordering. If orderedPlayers is empty, I call UiHelpers.setBsContestTextColor with fragment.activity, R.color.red and the same message, then return. Nothing after the if/else in onResponse needs to run, so return is safe there. I considered routing the empty case into the existing else branch by widening the outer condition. That would mean computing the list inside the condition or restructuring the whole if. The early return keeps the existing else comment true: it still covers only a null body or a non-OK status.

The message text now appears in two places, so I pull it into a private static final NO_RECORDS holding "No records.". The wording stays the same, and the two outcomes cannot drift apart. The class comment says the instance keeps no state beyond constructor values, and a static constant does not change that.

The second half of the work makes the handler readable. The designation chain is nested oddly: it tests "not C" first and puts the captain case in a trailing else. I move it into a private static applyDesignation(SportsItem, String) that computes the three flags directly. Captain is C or PC. Vice-captain is V or PV. Power player is P, PC or PV. All comparisons use equalsIgnoreCase, as before.

Walking the cases confirms the helper matches the old chain. C gives captain only, P gives power player only, and V gives vice-captain only. PC gives captain and power player, PV gives vice-captain and power player, and anything else clears all three. A null designation still throws on the first equalsIgnoreCase call, just as the old first test did. The call site passes list.get(i).getDesignation(), the same value the chain read, and it stays at the same point in the copy loop. The comment there saying the flags are written to the copies "below" therefore remains accurate.

The four ordering passes differ only in the role literal. I replace them with a ROLE_ORDER array of "1", "2", "3", "4" and a private static orderScoringPlayers that loops over the roles and, inside, over the copies. It keeps a player when getRole() matches ignoring case and getPoints() is above zero. The outer loop runs in array order and the inner loop keeps response order, so the result order is the same as before.

I also check when exceptions fire. In the old first pass, getRole() was dereferenced for every copy before any points check. In the new loop, the first iteration over role "1" does the same, because the role comparison comes first in the && expression. A null role therefore still throws during the first role, and an empty copy list still throws nothing. I move the explanatory comment, including the worked example, onto the helper so it sits next to the code it describes.

One further tidy-up in the same area: the dialog construction calls getMatchPlayerItem(matchPlayersResponse, 0) twice and casts each result to SportsItem. I fetch it once into a local firstItem and read getTeamId1 and getTeamId2 from it. That lookup is probably a plain read with no side effects, so calling it once should change nothing a caller can observe. The click listener, the "Bottom Sheet Dialog Fragment" tag and the FragmentManager3.of check stay exactly as they are.

Here is the first example. Three players have roles 2, 1, 2 and points 5, 3, 0. Under both old and new code the ordered list is the role-1 player followed by the first role-2 player. The list is not empty, so the dialog is built and shown as before. The zero-point role-2 player is still dropped.

In the second example, the reply is OK with eleven players, all with zero points. Under the current code orderedPlayers is empty, the team ids are read from index 0, and an empty dialog is shown when a fragment manager exists. Under the new code the red "No records." text appears through fragment.activity, getMatchPlayerItem is never called, and no dialog is created. An OK reply with an empty player list takes the same new path, because the copy loop and ordering both yield empty lists.

The comments need to follow the behaviour. The file header currently says any non-OK reply shows the red text. It must now also mention an OK reply that leaves no player. The onResponse javadoc should say the dialog is opened only for a non-empty list. The comment above the status check should note that an OK reply can still end in the message.

A test should pin down several things. An OK reply whose players all have non-positive points shows "No records." and constructs no dialog. A mixed reply still yields the role-ordered, points-filtered list. Each designation code maps to the flag triple listed above, and an unknown code clears all three. A null role still throws from the first ordering step rather than being silently skipped, since changing that is not part of this task.

@@ -3,8 +3,9 @@
  * bottom-sheet dialog. On an OK status it copies the players and sets captain, vice-captain and
  * power-player flags from each designation. It then keeps players with positive points, orders
  * them by role group and builds the dialog with the contest id, session key and label this
- * callback holds. Any other reply shows a red "No records." text, and a failed request goes to the
- * fragment's load-error handler. Both outcomes first close the fragment's progress dialog.
+ * callback holds. An OK reply that leaves no player after filtering, and any other reply, shows a
+ * red "No records." text instead, and a failed request goes to the fragment's load-error handler.
+ * Both outcomes first close the fragment's progress dialog.
  */
 package unnamed;
 
@@ -39,8 +40,19 @@
     public final String label;
 
     /**
+     * Role groups in the order the dialog lists them.
+     */
+    private static final String[] ROLE_ORDER = {"1", "2", "3", "4"};
+
+    /**
+     * Shown in red when there is no player to place in the dialog.
+     */
+    private static final String NO_RECORDS = "No records.";
+
+    /**
      * Builds the whole player list before creating the dialog, so the dialog receives the already
-     * copied, flagged, filtered and ordered list.
+     * copied, flagged, filtered and ordered list. The dialog is created only when that list holds
+     * at least one player.
      */
     @Override
     public void onResponse(ApiCall<MatchPlayersResponse> call, ApiResponse9<MatchPlayersResponse> response) {
@@ -55,7 +67,7 @@
 
         // A null body or any status other than exactly "OK" (case-sensitive) goes to the
         // no-records branch; an OK reply must carry data and a player list, because neither is
-        // null-checked.
+        // null-checked. An OK reply whose players all drop out still ends in the same message.
         if (matchPlayersResponse != null && "OK".equals(matchPlayersResponse.getStatus())) {
             List<SportsItem> list = matchPlayersResponse.getData().getPlayers();
             List<SportsItem> copiedPlayers = new ArrayList<>();
@@ -79,79 +91,25 @@
                 model.setPoints(list.get(i).getPoints());
                 model.setDesignation(list.get(i).getDesignation());
                 model.setTeamName(list.get(i).getTeamName());
-                // Role codes are matched ignoring case. C is captain. P is power player. V is
-                // vice-captain. PC is captain and power player. PV is vice-captain and power
-                // player. Any other code clears all three flags. A null role code throws here.
-                if (!list.get(i).getDesignation().equalsIgnoreCase("C")) {
-                    if (list.get(i).getDesignation().equalsIgnoreCase("P")) {
-                        model.captain = false;
-                        model.viceCaptain = false;
-                        model.powerPlayer = true;
-                    } else if (list.get(i).getDesignation().equalsIgnoreCase("V")) {
-                        model.captain = false;
-                        model.viceCaptain = true;
-                        model.powerPlayer = false;
-                    } else if (list.get(i).getDesignation().equalsIgnoreCase("PC")) {
-                        model.captain = true;
-                        model.viceCaptain = false;
-                        model.powerPlayer = true;
-                    } else if (list.get(i).getDesignation().equalsIgnoreCase("PV")) {
-                        model.captain = false;
-                        model.viceCaptain = true;
-                        model.powerPlayer = true;
-                    } else {
-                        model.captain = false;
-                        model.viceCaptain = false;
-                        model.powerPlayer = false;
-                    }
-                } else {
-                    model.captain = true;
-                    model.viceCaptain = false;
-                    model.powerPlayer = false;
-                }
+                // A null role code throws here.
+                applyDesignation(model, list.get(i).getDesignation());
                 copiedPlayers.add(model);
             }
-            // Four passes order the players by role "1", "2", "3", then "4", keeping
-            // response order within each role. Players with zero or negative points are dropped,
-            // as are players with any other role. Example: roles 2,1,2 with points 5,3,0
-            // give the list 1,2.
-            List<SportsItem> orderedPlayers = new ArrayList<>();
+            // Players are ordered by role group; only those with positive points are kept.
+            List<SportsItem> orderedPlayers = orderScoringPlayers(copiedPlayers);
 
-            // getRole() is dereferenced before the points check, so a copy with a null role throws
-            // in this first pass.
-            for (int i = 0; i < copiedPlayers.size(); i++) {
-                if (copiedPlayers.get(i).getRole().equalsIgnoreCase("1")) {
-                    if (copiedPlayers.get(i).getPoints() > 0) {
-                        orderedPlayers.add(copiedPlayers.get(i));
-                    }
-                }
-            }
-            for (int i = 0; i < copiedPlayers.size(); i++) {
-                if (copiedPlayers.get(i).getRole().equalsIgnoreCase("2")) {
-                    if (copiedPlayers.get(i).getPoints() > 0) {
-                        orderedPlayers.add(copiedPlayers.get(i));
-                    }
-                }
-            }
-            for (int i = 0; i < copiedPlayers.size(); i++) {
-                if (copiedPlayers.get(i).getRole().equalsIgnoreCase("3")) {
-                    if (copiedPlayers.get(i).getPoints() > 0) {
-                        orderedPlayers.add(copiedPlayers.get(i));
-                    }
-                }
-            }
-            for (int i = 0; i < copiedPlayers.size(); i++) {
-                if (copiedPlayers.get(i).getRole().equalsIgnoreCase("4")) {
-                    if (copiedPlayers.get(i).getPoints() > 0) {
-                        orderedPlayers.add(copiedPlayers.get(i));
-                    }
-                }
+            // With no scoring player left there is nothing to place on the ground, so the dialog
+            // is not built and the same red text as for a non-OK reply is shown instead.
+            if (orderedPlayers.isEmpty()) {
+                UiHelpers.setBsContestTextColor(fragment.activity, R.color.red, NO_RECORDS);
+                return;
             }
 
-            // Both sides' team ids come from the item UiHelpers.getMatchPlayerItem returns at index 0.
-            // Player clicks in the dialog do nothing.
+            // Both sides' team ids come from the item UiHelpers.getMatchPlayerItem returns at index 0,
+            // which is fetched once for both. Player clicks in the dialog do nothing.
+            SportsItem firstItem = (SportsItem) UiHelpers.getMatchPlayerItem(matchPlayersResponse, 0);
             GroundDialogFragment bottomSheetDialogFragment = new GroundDialogFragment(fragment.activity, ContestMainActivity.fixtureId, String.valueOf(contestId), sessionKey, orderedPlayers
-                    , ((SportsItem) UiHelpers.getMatchPlayerItem(matchPlayersResponse, 0)).getTeamId1(), ((SportsItem) UiHelpers.getMatchPlayerItem(matchPlayersResponse, 0)).getTeamId2()
+                    , firstItem.getTeamId1(), firstItem.getTeamId2()
                     , false, label, new GroundDialogFragment.PlayerClickListener() {
                 @Override
                 public void onPlayerClick(int position, Dialog dialog) {
@@ -167,9 +125,25 @@
         } else {
             // Reached for a null body or a non-OK status; the text is set through the fragment's
             // activity with the red colour resource.
-            UiHelpers.setBsContestTextColor(fragment.activity, R.color.red, "No records.");
+            UiHelpers.setBsContestTextColor(fragment.activity, R.color.red, NO_RECORDS);
         }
 
+    }
+
+    /**
+     * Sets the captain, vice-captain and power-player flags of a copied player from its role code.
+     * Codes are matched ignoring case. C is captain. P is power player. V is vice-captain. PC is
+     * captain and power player. PV is vice-captain and power player. Any other code clears all
+     * three flags. A null code throws.
+     */
+    private static void applyDesignation(SportsItem model, String designation) {
+        boolean captain = designation.equalsIgnoreCase("C") || designation.equalsIgnoreCase("PC");
+        boolean viceCaptain = designation.equalsIgnoreCase("V") || designation.equalsIgnoreCase("PV");
+        boolean powerPlayer = designation.equalsIgnoreCase("P") || designation.equalsIgnoreCase("PC")
+                || designation.equalsIgnoreCase("PV");
+        model.captain = captain;
+        model.viceCaptain = viceCaptain;
+        model.powerPlayer = powerPlayer;
     }
 
     /**
@@ -187,6 +161,25 @@
     }
 
     /**
+     * Orders the copied players by role "1", "2", "3", then "4", keeping response order within
+     * each role. Players with zero or negative points are dropped, as are players with any other
+     * role. Example: roles 2,1,2 with points 5,3,0 give the list 1,2. getRole() is dereferenced
+     * before the points check, so a copy with a null role throws while the first role is matched.
+     */
+    private static List<SportsItem> orderScoringPlayers(List<SportsItem> copiedPlayers) {
+        List<SportsItem> orderedPlayers = new ArrayList<>();
+        for (String role : ROLE_ORDER) {
+            for (int i = 0; i < copiedPlayers.size(); i++) {
+                SportsItem player = copiedPlayers.get(i);
+                if (player.getRole().equalsIgnoreCase(role) && player.getPoints() > 0) {
+                    orderedPlayers.add(player);
+                }
+            }
+        }
+        return orderedPlayers;
+    }
+
+    /**
      * Nothing is checked here, so a null fragment fails only once a reply or failure arrives.
      */
     public ContestRecordsCallback2(MyTeamsFragment2 fragment, int contestId, String sessionKey, String label) {
